Pressing Run in the scripts window gives no answer in the window itself. With no script selected nothing happens at all, and when the script is evaluated through javax.script, a missing Jython engine or a script error only reaches the console, which most users never look at. The window should show the outcome of the latest run request: nothing selected, engine not found, failed and why, finished, or sent to the script engine. It should name the script where there is one, show the time, and make problems stand out. Long messages must not disturb the layout, and hiding the window should clear the outcome.

The run action has several ways to end, and none of them says anything in the window. If the selected script is null the method simply returns. If the lookup for "jython" yields no engine, a line goes to standard output and the method returns. If evaluation throws a ScriptException, the stack trace goes to standard error. If everything works, nothing is said either. Someone who started the program from a desktop icon probably has no console, so these four cases all look the same to them: the button went down and came up again.

The root cause is that the window has nowhere to put such a message. The fields around the Run button are the tree panel, the button itself and the command panel, and none of them is meant for text about a run. So the need is one more component, plus a call at each place where the method already knows how things went.

I consider a message dialog and decide against it. A dialog for a missing selection is tolerable, but one for every successful run would be a nuisance, and a script that is run over and over while being written would need a click each time. A dialog would also hold up the call that raised it, which matters to any code that drives the run action without a user present. A label that changes quietly covers success and failure alike and interrupts nobody.

The label goes in right after the Run button, using the same constraints object. It takes row 2, probably directly below the button, with horizontal fill and a weight of zero in height, so it does not compete with the tree for vertical space. The command panel code that follows sets up its own constraints after it, so I expect it to stay below, though that is worth a glance on screen.

A label inside GridBagLayout has a trap. Its preferred width follows its text, and once preferred sizes no longer fit, the layout falls back to minimum sizes for every component. A Python error message can easily be wider than this window, so one failed script could squeeze the other controls. I therefore fix both the minimum and the preferred size from a single blank, which keeps the height of one text line and almost no width. The horizontal fill stretches the label to the window, a long text is cut short with an ellipsis, and the tool tip carries the whole message.

The wording has to be honest about what the method knows. In the javax.script branch, eval returns only when the script is done, so "finished" is right. In the other branch the copy is handed to execute along with the user name, and whether that call waits for the script still has to be checked. I therefore say that the script was "sent to the script engine" and claim nothing about its result. The text is set after the call returns, so it does not claim a hand-over that threw.

Two cases show the difference. With nothing selected, today s is null, the method returns and the window looks exactly as before; afterwards the label reads something like "14:03:22 No script is selected, nothing was run", in red. With a selected script called plot.py whose text is 1/0 and a Jython engine present, today eval throws, the trace is printed and the window shows nothing; afterwards the same trace is still printed, and the label reads "14:05:10 plot.py failed: " followed by the exception's message with its line breaks turned into blanks. The time format follows the user's locale.

The time is there for a reason. Running the same script twice with the same result would otherwise leave an identical text, and the user would again wonder whether the second click did anything. Red marks the problems, and a null foreground restores the parent's color for the good outcomes, so a success after a failure does not stay red.

An outcome should not outlive the session it belongs to, since the text carries a time but no date. The setVisible override already has a block that runs on each hide and saves the bounds under "ScriptWindow", so clearing the label there covers every caller that hides the window through setVisible, not only one button. The saved bounds and their key are untouched.

The label does not exist for the whole life of the object. The superclass constructor runs before any control is built, and createScriptTree is called before the label is made. Both run action and setVisible can be overridden or called early, so the two small status methods do nothing while the label is null. That keeps the status text a mere addition: it can never be the reason that a run or a hide fails where it works today.

For callers little changes. BrowserFrame builds the window with the no-argument constructor and then calls setVisible(true), and both work as they do now. ScriptJobsTest obtains a window through its own helper and gets the same type back. The console output for the missing engine and the stack trace for a script error both stay, because anyone who does watch the console may rely on them. What users will notice is one extra line of height in the window.

Tests should pin down the label's text and color for no selection, for a missing engine, for a failing script and for a good one, matching on the part after the time rather than the whole string. A message with line breaks should come out on one line, and a very long one should leave the label's preferred size unchanged while the tool tip holds all of it. A failure followed by a success should lose the red, and setVisible(false) should leave a blank text and no tool tip.

@@ -4,19 +4,23 @@
  * a system property is set, evaluates the text through javax.script. The command button hides the
  * frame, and hiding saves its size and location to the browser preferences, which the constructor
  * applies after a default size. Window open and close events start and stop the tree's folder
- * watchers.
+ * watchers. A status line by the Run button tells what came of the latest run request and is
+ * cleared when the frame is hidden.
  */
 package com.ixnebex.script;
 
 import com.ixnebex.client.Browser;
 import com.ixnebex.client.BrowserI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.script.ScriptEngine;
@@ -24,6 +28,7 @@
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -33,6 +38,7 @@
 public class ScriptsWindow extends RmaJFrame {
 	private ScriptTreePanel _scriptTreePanel;
 	private JButton _runScriptBtn;
+	private JLabel _statusLbl;
 	private ButtonCmdPanel _cmdPanel;
 	
 	
@@ -74,6 +80,18 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_runScriptBtn, gbc);
 		
+		// Both sizes are fixed from a blank text, so a long message is cut short by the label and
+		// does not squeeze the other controls; the tool tip holds the whole message.
+		_statusLbl = new JLabel(" ");
+		_statusLbl.setMinimumSize(_statusLbl.getPreferredSize());
+		_statusLbl.setPreferredSize(_statusLbl.getPreferredSize());
+		gbc.gridx = 0; gbc.gridy = 2;
+		gbc.weightx = 1.0; gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_statusLbl, gbc);
+		
 		// The same value is matched in the command listener to hide the window.
 		_cmdPanel = new ButtonCmdPanel( 256 );
 		// Only the relative order of rows counts in GridBagLayout, so row 10 places the panel
@@ -137,6 +155,7 @@
 	protected void runScriptAction() {
 		JythonScript s = (JythonScript)_scriptTreePanel.getSelectedScript();
 		if ( s == null ) {
+			setStatus("No script is selected, nothing was run", true);
 			return;
 		}
 		JythonScript js = new JythonScript( s.getFileName() );
@@ -157,21 +176,53 @@
 			ScriptEngine engine =  scm.getEngineByName("jython");
 			if ( engine == null ) {
 				System.out.println("runScriptAction:failed to find ScriptEngine for Jython");
+				setStatus("Jython engine not found, " + s.getFileName() + " was not run", true);
 				return;
 			}
 			try {
 				// Evaluates the selected script's text, which is the same text the copy holds.
 				engine.eval(s.getScript());
+				setStatus(s.getFileName() + " finished", false);
 			} catch (ScriptException e) {
 				e.printStackTrace();
+				setStatus(s.getFileName() + " failed: " + e.getMessage(), true);
 			}
 			return;
 		}
 		hec.script.ScriptEngine.engine().execute( js, System.getProperty("user.name"), js.toString() );
+		// Only the hand-over is reported here, not the result of the script.
+		setStatus(s.getFileName() + " sent to the script engine", false);
 	}
 	
 	private void fillForm() {
 		
+	}
+
+	/**
+	 * Shows what came of a run request, with the time so that two runs of the same script can be
+	 * told apart. A problem is shown in red. Does nothing until the label has been made, because
+	 * the superclass constructor and createScriptTree run before that.
+	 */
+	private void setStatus( String outcome, boolean problem ) {
+		if ( _statusLbl == null ) {
+			return;
+		}
+		// Script errors can span several lines, which a label does not break.
+		String text = DateFormat.getTimeInstance().format(new Date()) + " "
+				+ outcome.replaceAll("[\\r\\n]+", " ").trim();
+		// With a null color the label takes the foreground of its parent.
+		_statusLbl.setForeground( problem ? Color.RED : null );
+		_statusLbl.setText(text);
+		_statusLbl.setToolTipText(text);
+	}
+
+	private void clearStatus() {
+		if ( _statusLbl == null ) {
+			return;
+		}
+		_statusLbl.setForeground(null);
+		_statusLbl.setText(" ");
+		_statusLbl.setToolTipText(null);
 	}
 
 	private void setSizeandLocation() {
@@ -187,6 +238,8 @@
 		super.setVisible(visible);
 		if (visible == false ) {
 			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "ScriptWindow");
+			// The status carries no date, so an old outcome is not kept for the next showing.
+			clearStatus();
 		}
 	}
 
